Once the component provider has built a component for a name, it keeps it for the life of the provider. There is no way to drop one. A plugin that has been reloaded, or a component whose dependencies should be rebuilt, cannot be refreshed without building a whole new provider. There is also no safe way to ask which components have been created so far.

Callers need three things: drop the component for one name so the next request builds it again, drop all of them at once, and get a consistent list of the names created so far. Existing lookups must behave exactly as before.

Today the only way into the provider is `dispatch`, which forwards to `getOrCreate`. In the branch for case 366, it takes the name from `args[0]` and locks on `this`. If `cache` already holds the name, it returns the stored value. Otherwise it asks `contextFactory` for a `ComponentFactory`, builds the component with a context made from the `dependencies` fields, stores it in `cache` under the name and returns it. Nothing ever removes an entry. Once a name has been built, every later call returns that same object until the provider itself is thrown away. The provider is a `@Singleton`, so in practice that means the life of the process.

That is the gap. A component tied to a plugin that has changed, or one built while its dependencies were in some transient state, has no way back into the factory path. The `cache` field is public, so a caller could call `remove` on it directly. But that would bypass the lock that `getOrCreate` takes on `this`. A concurrent lookup could then see the map in the middle of an update. A caller that wants a list of created names has the same problem when it iterates `cache.keySet()`.

I want three small public methods on the provider. `release(String name)` removes one entry and returns what was stored. `releaseAll()` clears the map and returns how many entries it held. `createdNames()` returns a copied list of the keys. All three are `synchronized` instance methods, so they take the same monitor as the `synchronized (this)` block in case 366. A release and a lookup for the same name are therefore fully ordered. After a release returns, the next lookup misses in `cache` and goes back through `contextFactory.dispatch` and `factory.create`, exactly as a first lookup does now.

I considered adding a new case to the `switch` in `getOrCreate`, so that release would also go through `dispatch`. I decided against it. The switch works on `i` modulo a value that depends on `DispatchSeed.value()`, and I cannot pick a new case number without risking a clash with codes that other callers probably already send. Plain typed methods leave the dispatch path alone, so case 366 and the `default` branch keep returning what they return today. The existing construction in the service provider, which passes a context and the dependencies to the injected constructor, is untouched.

A few edge cases matter. `release` for a name that was never built returns null and changes nothing. A name whose factory returned null from `create` is stored in `cache` with a null value, so `release` also returns null for it. The difference is that this call does remove the entry, so the next lookup tries the factory again. Callers that need to tell these two cases apart can check `createdNames()` first. `releaseAll` on an empty provider returns 0. `createdNames` returns a fresh `ArrayList`, so callers may change it or iterate it without holding the lock. Because the map is a `HashMap`, the order is not fixed, and the doc comment says so.

Released components are only forgotten. Nothing is shut down, because this class does not know whether a `ProvidedComponent` has any teardown, and I will not call one that it does not already use. Any caller that still holds a reference keeps a working object. I also add a comment on `cache` saying that it is guarded by `this`, so that anyone reaching into the public field knows which lock to take. The class needs two new imports, `java.util.ArrayList` and `java.util.List`.

Here is a worked example. Suppose name "a" has been looked up once. Today, a second dispatch with case 366 and "a" returns the same object, and there is no call that changes that. With the new methods, `release("a")` returns that object. `createdNames()` then gives an empty list. The next lookup for "a" reaches `contextFactory.dispatch(345331, "a")` again and stores a new component. Now suppose "a" and "b" have both been built. `releaseAll()` returns 2, and `createdNames()` then returns an empty list.

A test should pin down several things. A lookup after `release` produces a new instance, not the same one. `release` of an unknown name returns null and leaves the other entries in place. `releaseAll` reports the right count and empties the list. Case 366 still returns the cached instance when nothing has been released.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -13,6 +15,7 @@
 public class ComponentProvider implements SessionLooper {
   private static final String PREFIX;
   private static final String SUFFIX;
+  /** Components created so far, keyed by name; guarded by {@code this}. */
   @Keep2
   public final Map<String, ProvidedComponent> cache = new HashMap<>();
   public final PluginLoader contextFactory;
@@ -44,6 +47,24 @@
       PluginLoader contextFactory, TimeSources dependencies) {
     this.contextFactory = contextFactory;
     this.dependencies = dependencies;
+  }
+
+  /**
+   * Drops the component created for {@code name}, so the next request for it builds a new one
+   * through the plugin loader. Returns the dropped component, or null if none was stored.
+   */
+  public synchronized ProvidedComponent release(String name) {
+    return cache.remove(name);
+  }
+
+  /**
+   * Drops every created component, so later requests build new ones, and returns how many
+   * components were dropped.
+   */
+  public synchronized int releaseAll() {
+    int count = cache.size();
+    cache.clear();
+    return count;
   }
 
   private Object getOrCreate(int i, Object... args) {
@@ -78,4 +99,11 @@
   public Object dispatch(int i, Object... args) {
     return getOrCreate(i, args);
   }
+
+  /**
+   * Returns a snapshot of the names whose components have been created, in no fixed order.
+   */
+  public synchronized List<String> createdNames() {
+    return new ArrayList<>(cache.keySet());
+  }
 }
